The sample model always has exactly one client: one client component, one required port, one instance, one connector and one service. Tests that need several clients wired to the same server have to build the extra components, instances, endpoints and services by hand, and they repeat the wiring the sample already does. It should be possible to ask the sample for a given number of clients, each fully wired to the server. The default sample must stay exactly as it is, and all existing fields and positions must keep meaning what they mean today.

The constructor builds one fixed model. The client side is a single `PrimitiveComponent` named "Client" with one required `InterfacePort` on the shop interface, a `SubcomponentInstance` named "client" realised by it, a `Connector` whose endpoints are the client's required port and then the server's provided port, and a `Service` for that instance. All of these except the service, which the `service` helper creates, are fields created by initialisers and wired in the constructor body. There is no way to get more than one of them from the sample.

That matters because the architecture is the part of the model where one-to-many wiring is normal: several requiring instances attached to one providing port, several connectors in the architecture's connector list, several services. The service architecture invariant tests already create extra `SubcomponentInstance` objects through `SampleModel.STATIC` and wire endpoints with `SampleModel.endpoint`, so the sample is clearly the base that such tests extend. A test about several clients sharing the server would repeat every step the constructor takes for the first client.

I want an option on the sample itself: a constructor that takes the number of clients. The no-argument constructor delegates with one, so `new SampleModel()` builds exactly the model it builds today. That is essential, since many tests rely on positions: the server is component 0, the server's service is service 0, endpoint 1 of `assembly` is the server's, and the usage validation test removes service 0 and creates several independent samples to compare ids.

I considered making the client count a mutable setter called after construction, but the model is built once in the constructor and field initialisers, and a setter would have to patch lists that have already been filled. A second constructor keeps the model complete at the moment it exists, in line with the rest of the class. I also considered a static factory, but a constructor overload fits how tests already write `new SampleModel()`.

The existing fields `client`, `clientRequires`, `clientInstance` and `assembly` stay, and they remain the first client. Callers use `model.server`, `model.serverProvides`, `loose.clientRequires` and the like directly, so nothing about those names can change. To reach the further clients I add four lists: `clients`, `clientPorts`, `clientInstances` and `assemblies`. Index 0 of each holds the existing field's object, so a test can loop over all clients without special-casing the first. The lists are field initialisers declared after the architecture fields. Field initialisers run before the constructor body, so the lists exist when the body adds to them. With delegation through `this(1)` the initialisers still run exactly once, in the constructor that is delegated to.

Order is the main edge case. The first client's wiring is untouched and runs where it does today. Only after `architecture.getService().add(service(clientInstance))` do I record the first client in the lists and then loop from 2 up to the count. Each further client is appended to the component list after "Client", to the subcomponent list after "client", to the connector list after `assembly` and to the service list after the client's service. So every index the tests read today (component 0, service 0, endpoint 1 of the first connector, signature 0, parameter 0) keeps its object for any count.

The per-client wiring lives in a private helper, `addClient(int number)`, placed after the constructor body. It mirrors the first client: it creates a component named "Client " plus the number, and gives it a required port named "shop" on the `shop` interface with `setIsRequired(true)`. It then creates an instance named "client " plus the number and realised by that component, and a new connector with two endpoints, built with the existing `endpoint` helper, in the same order as `assembly`: the client's port first, the server's provided port second. Last, it adds a service built with the existing `service` helper. Each connector gets its own fresh endpoint for the server side, because endpoints belong to the connector that lists them and one endpoint object cannot sit in two connectors.

For the names I append the number instead of reusing "Client" and "client", so that switch and validation tests that find objects by name can still tell the clients apart. The port name stays "shop" on every client, just as the first client's port carries the same name as the server's. The port names the interface, not the owner.

Counts below one make no sense, because the first client is built by the field initialisers whatever the argument. Rather than quietly ignore zero or a negative number, the constructor throws an `IllegalArgumentException` that names the value it was given. The check comes first in the body, before any wiring.

Some things deliberately stay the same. The usage model keeps its single scenario with one `SystemCall` to `serverProvides` and `order`. The extra clients are architecture-side objects, and calls come from the usage model towards the server, not from clients. The hardware, environment and QoS parts do not depend on clients at all. `toResources` needs no change: extra clients live inside the repository and architecture roots, so they go into repository.samm and architecture.samm with everything else, and their realisedBy and port references become cross-file references like the first client's.

As an example of the values: `new SampleModel()` gives components Server and Client, subcomponents server and client, one connector (`assembly`) and two services, server's first. The four lists each have size one and hold `client`, `clientRequires`, `clientInstance` and `assembly`. That is the same model as today, plus the lists. `new SampleModel(3)` gives components Server, Client, Client 2 and Client 3, subcomponents server, client, client 2 and client 3, three connectors each ending in an endpoint on server and `serverProvides`, and four services in the order server, client, client 2, client 3. The lists have size three. `new SampleModel(0)` throws with the message "clientCount must be at least 1 but is 0".

Two comments have to follow. The header comment describes a fixed model, so it should mention that the number of clients can be chosen and that every further client is wired like the first. The class Javadoc says "a server and a client component" and "deploys both", which would be false for more than one client. I change it to one or more clients and to deploying all of them. The existing inline comments about positions stay true, because the positions do not move. I add one comment at the loop to say why further clients are appended after the first.

Tests built on this should pin down a few things. With three clients, the server's service is still service 0, and every connector's endpoint 1 refers to `serverInstance` and `serverProvides`. Each client instance's realisedBy refers to the matching entry of `clients`. After saving through `toResources` and loading into a fresh resource set, those references still resolve across files. A multi-client model should also still validate as OK, which exercises id uniqueness across the extra objects. The constructor with zero should throw.

The new code needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the EMF imports. Everything else it calls is already used in the file in the same way: `STATIC.createPrimitiveComponent`, `createInterfacePort`, `createSubcomponentInstance` and `createConnector`, the setters `setName`, `setIsRequired`, `setInterfaceType` and `setRealizedBy`, the list getters on component, repository and architecture, and the two static helpers.

@@ -4,7 +4,9 @@
  * instances and endpoints point at repository components and ports, and the usage call points at
  * the server's port and operation. The environment's processor points at the hardware descriptor.
  * toResources gives each root its own resource, so these references become references between
- * files once saved. Each instance builds fresh objects, so two instances share none.
+ * files once saved. Each instance builds fresh objects, so two instances share none. The number
+ * of clients can be chosen at construction; every further client is wired to the server the same
+ * way as the first, and always comes after it in each list, so the positions the tests read stay.
  */
 package eu.mirinor.samm;
 
@@ -57,9 +59,12 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A small model over every part: a repository with a server and a client component, a service
- * architecture that deploys both, a usage model calling the server's provided port, a target
+ * A small model over every part: a repository with a server and one or more client components, a
+ * service architecture that deploys all of them, a usage model calling the server's provided port, a target
  * environment, a hardware repository and QoS values. Each root goes into its own resource.
  */
 final class SampleModel {
@@ -86,6 +91,15 @@
 	final SubcomponentInstance clientInstance = STATIC.createSubcomponentInstance();
 	final Connector assembly = STATIC.createConnector();
 
+	/**
+	 * Every client in creation order. Index 0 always holds client, clientRequires, clientInstance
+	 * and assembly, so code that uses those fields sees the same objects in the lists.
+	 */
+	final List<PrimitiveComponent> clients = new ArrayList<>();
+	final List<InterfacePort> clientPorts = new ArrayList<>();
+	final List<SubcomponentInstance> clientInstances = new ArrayList<>();
+	final List<Connector> assemblies = new ArrayList<>();
+
 	final UsageRepository usage = UsagemodelFactory.eINSTANCE.createUsageRepository();
 	final SystemCall call = UsagemodelFactory.eINSTANCE.createSystemCall();
 
@@ -97,7 +111,20 @@
 	final ConstantNumber constant = QosannotationFactory.eINSTANCE.createConstantNumber();
 	final Formula formula = QosannotationFactory.eINSTANCE.createFormula();
 
+	/** Builds the model with a single client, as most tests need. */
 	SampleModel() {
+		this(1);
+	}
+
+	/**
+	 * Builds the model with the given number of clients, at least one. The first client is the
+	 * one held in the client fields; every further client gets its own component, required port,
+	 * instance, connector and service, all joined to the single server.
+	 */
+	SampleModel(int clientCount) {
+		if (clientCount < 1) {
+			throw new IllegalArgumentException("clientCount must be at least 1 but is " + clientCount);
+		}
 		repository.setName("shop repository");
 		// The data type, message type and parameter are locals; afterwards they are reachable only
 		// through the repository's type and message-type lists.
@@ -155,6 +182,15 @@
 		// The test expects the server's service first among the services.
 		architecture.getService().add(service(serverInstance));
 		architecture.getService().add(service(clientInstance));
+		clients.add(client);
+		clientPorts.add(clientRequires);
+		clientInstances.add(clientInstance);
+		assemblies.add(assembly);
+		// Further clients are appended after the first in every list, so the positions the test
+		// reads above stay where they are.
+		for (int number = 2; number <= clientCount; number++) {
+			addClient(number);
+		}
 
 		UsageModel usageModel = UsagemodelFactory.eINSTANCE.createUsageModel();
 		usageModel.setName("usage");
@@ -216,6 +252,37 @@
 	}
 
 	/**
+	 * Adds client number to the repository and the architecture, the same way the constructor adds
+	 * the first one: a component named "Client n" requiring shop, an instance named "client n", a
+	 * connector from its port to the server's provided port and a service for the instance.
+	 */
+	private void addClient(int number) {
+		PrimitiveComponent component = STATIC.createPrimitiveComponent();
+		component.setName("Client " + number);
+		InterfacePort requires = STATIC.createInterfacePort();
+		requires.setName("shop");
+		requires.setIsRequired(true);
+		requires.setInterfaceType(shop);
+		component.getRequired().add(requires);
+		repository.getComponenttype().add(component);
+		SubcomponentInstance instance = STATIC.createSubcomponentInstance();
+		instance.setName("client " + number);
+		instance.setRealizedBy(component);
+		architecture.getSubcomponents().add(instance);
+		// Same endpoint order as assembly: the client's port first, the server's second. Each
+		// connector needs its own server endpoint, since an endpoint belongs to one connector.
+		Connector connector = STATIC.createConnector();
+		connector.getEndpoints().add(endpoint(instance, requires));
+		connector.getEndpoints().add(endpoint(serverInstance, serverProvides));
+		architecture.getConnector().add(connector);
+		architecture.getService().add(service(instance));
+		clients.add(component);
+		clientPorts.add(requires);
+		clientInstances.add(instance);
+		assemblies.add(connector);
+	}
+
+	/**
 	 * Builds an unattached endpoint that pairs an instance with a port; the caller adds it to a
 	 * connector.
 	 */
